The vendor permission check only runs on a handful of device models that are fixed in the code. The same two sources, the permission manager class reached by reflection and the settings content provider, very likely exist on sibling models of those ROMs. Apps cannot opt those models in without a new library release, so such devices always fall back to the standard checks. Apps need a runtime way to add model fragments for either source, to undo those additions, and to ask whether the current device is covered. Behaviour with nothing added must stay exactly as today.

Today checkVendorPermissions decides coverage in one place. The reflection source runs when RomDetector reports its ROM and the first built-in model predicate matches Build.MODEL. The provider source runs when the other ROM flag and the second predicate match. Both predicates are closed lists of substrings checked against a lower-cased model string. Any model outside those lists makes the method return null, and PermissionRequest reads null as the signal to use the standard checks.

That is reasonable for the models that were tested, but it leaves no way to extend coverage. An app developer who finds that a neighbouring model exposes the same permission manager class or the same provider rows has only two choices: fork the library or wait for a release. The ROM flag already narrows things to the right vendor family, so the hard-coded model list is what actually blocks new devices. It is the natural point to make open.

I want additions to be opt-in and to widen only the existing gates. The ROM flag must still match. A registered fragment for the reflection source must never send a device from a different ROM family into the reflection path. That path would most likely fail with a missing class and return null anyway, but the provider path could then read rows that mean nothing on that device. So each source gets its own list of registered fragments. Coverage for a source becomes "ROM flag, and either the built-in predicate or a registered fragment".

I leave the two built-in predicates exactly as they are and build two small private predicates around them. One covers the reflection source, the other covers the provider source. Each one evaluates the ROM flag first and then ors the built-in predicate with a match against the registered list. checkVendorPermissions switches to these two predicates and keeps its if/else-if order. With empty lists the conditions reduce to what stands today, and the reflection source still wins if, oddly, both ROM flags were true. The same two predicates back a new public query, isDeviceCovered, so an app can check after registering whether the current device will take the vendor path.

An obvious alternative is to fold the registered lists into the built-in predicates, or to replace those predicates with one table holding both the built-ins and the additions. I avoid both. Keeping the built-ins untouched means a clear operation can drop only what the app added and can never lose a shipped model. It also keeps the shipped matching, including its default-locale lowercasing, byte-for-byte as it is. Registered fragments and the model string they are compared against are lower-cased with Locale.US. That way a fragment added while the device runs a locale with special casing rules still compares the same way. The mixed lowercasing is a deliberate choice: the new matching gets a fixed locale, and the old matching is not touched at all.

The public surface has to be named, because users call it. registerPermissionManagerModel adds a fragment for the reflection source, and registerPermissionProviderModel adds one for the provider source. I name them after the mechanism, not after a vendor, which matches how the file's header comment describes the two sources. clearRegisteredModels empties both lists. The register methods return a boolean: true when the fragment is new, false when it is null, blank after trimming, or already present. That lets an app notice a typo'd empty string without an exception. The file never throws for bad input elsewhere either; it prefers null or false.

Registration most likely happens once at startup, while checks can run later from whatever thread requests permissions. Writes are rare and reads iterate the list, so a CopyOnWriteArrayList fits. Iteration never sees a half-updated list, and addIfAbsent gives me duplicate suppression atomically without a lock. I declare the fields with that concrete type so the helper can call addIfAbsent without a cast. The fields are static final like the rest of this utility, because everything in the class is static.

Normalisation happens once, at registration. The fragment is trimmed and lower-cased before storing. Matching then only lower-cases Build.MODEL and calls contains for each stored fragment. I do not trim the model. Stored fragments cannot start or end with whitespace, so trimming the model could never turn a miss into a hit. An interior space in a fragment survives, because trim only touches the ends. matchesRegistered returns false for an empty model before lower-casing. isDeviceCovered passes Build.MODEL straight through, so it has to tolerate null, and TextUtils.isEmpty covers that, just as it does in the built-in predicates.

Here is a worked example. Suppose the reflection source's ROM flag is true and Build.MODEL is "Model-X9 Pro", which no built-in substring matches. Under the present lines the first branch fails and the second branch needs the other ROM flag, so checkVendorPermissions returns null for any permissions. isDeviceCovered would report false. After the app calls registerPermissionManagerModel(" Model-X9 "), the stored fragment is "model-x9" and the call returns true. The lowered model "model-x9 pro" contains it, so coverage is true and checkVendorPermissions now goes through the reflection check. That check returns one boolean per permission, or null if the class is absent, just as it does for shipped models. A second registration of "MODEL-X9" returns false and stores nothing.

A second example shows the ROM gate holding. Suppose the same fragment is registered with registerPermissionProviderModel instead, but only the reflection source's ROM flag is true. The provider predicate fails on its ROM flag and never looks at the list. The reflection predicate sees no registered fragment in its own list and no built-in match. The result stays null, exactly as before. Calling clearRegisteredModels after the first example returns everything to the present behaviour. Shipped models keep matching, because the built-in predicates never consult the lists.

Nothing a caller passes today changes meaning. checkVendorPermissions keeps its signature and its null contract. Both calls in PermissionRequest compile and, with nothing registered, get the same arrays or null as now. checkVivoPermissions and checkLenovoPermissions are not touched, so empty permission entries still count as granted and the provider's missing rows still default to granted. The only new behaviour is opt-in through the new public methods.

Two comments become inaccurate and need mending. The header says the class asks the sources "on a few listed device models"; it should also mention models the app registers for either source. The comment above the branch says a model is handled only when the ROM flag and a listed model string match; it should say "listed or registered". I give the new public methods Javadoc in the same short Chinese style as the class Javadoc. I also add a line comment on the fields explaining that they widen the built-in lists and that the ROM flag must still match.

The imports grow by Locale and CopyOnWriteArrayList; both are standard library. No new dependency is involved, and the reflection target and the provider URI stay the same strings, so nothing a ROM or saved data depends on changes.

A test should pin several things. Registration trims and lower-cases, and reports false for null, blank and duplicate input. A registered fragment matches case-insensitively as a substring of the model. A registered fragment never grants coverage when the matching ROM flag is false. With both lists empty, isDeviceCovered and the choice of source match the built-in predicates alone. clearRegisteredModels removes additions but never a shipped model. Faking Build.MODEL and the ROM flags probably needs a Robolectric-style setup or a way to stub RomDetector, which still has to be checked against the project's test tooling.

@@ -1,6 +1,7 @@
 /*
- * Asks vendor-specific sources for permission states on a few listed device models. It returns one
- * boolean per input permission, in input order, or null when the device isn't covered or the
+ * Asks vendor-specific sources for permission states on a few listed device models, and on models
+ * that the app registers at runtime for either source. It returns one boolean per input
+ * permission, in input order, or null when the device isn't covered or the
  * source fails. PermissionRequest treats null as a signal to use the standard checks. One source
  * is a permission manager class reached by reflection; the other is a content provider queried for
  * this package's rows.
@@ -18,19 +19,61 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 厂商权限检测工具。
  */
 public class VendorPermissionChecker {
+    // Extra model fragments registered by the app, stored trimmed and lower-cased. They widen the
+    // built-in model lists of each source; the matching ROM flag must still be set.
+    private static final CopyOnWriteArrayList<String> MANAGER_SOURCE_MODELS = new CopyOnWriteArrayList<String>();
+    private static final CopyOnWriteArrayList<String> PROVIDER_SOURCE_MODELS = new CopyOnWriteArrayList<String>();
+
+    /**
+     * 注册额外机型，使用反射权限管理类检测。
+     *
+     * @param modelFragment Build.MODEL 中包含的片段，忽略大小写
+     * @return 新增成功返回 true，为空或已存在返回 false
+     */
+    public static boolean registerPermissionManagerModel(String modelFragment) {
+        return registerModel(MANAGER_SOURCE_MODELS, modelFragment);
+    }
+
+    /**
+     * 注册额外机型，使用内容提供者检测。
+     *
+     * @param modelFragment Build.MODEL 中包含的片段，忽略大小写
+     * @return 新增成功返回 true，为空或已存在返回 false
+     */
+    public static boolean registerPermissionProviderModel(String modelFragment) {
+        return registerModel(PROVIDER_SOURCE_MODELS, modelFragment);
+    }
+
+    /**
+     * 清除所有运行时注册的机型，内置机型不受影响。
+     */
+    public static void clearRegisteredModels() {
+        MANAGER_SOURCE_MODELS.clear();
+        PROVIDER_SOURCE_MODELS.clear();
+    }
+
+    /**
+     * 当前设备是否由厂商权限检测覆盖。
+     */
+    public static boolean isDeviceCovered() {
+        return coveredByManagerSource(Build.MODEL) || coveredByProviderSource(Build.MODEL);
+    }
+
     public static boolean[] checkVendorPermissions(Context context, String... permissions) {
         boolean[] r = null;
-        // A model is handled only when both the ROM flag and a listed model string match. Every
-        // other device yields null.
+        // A model is handled only when both the ROM flag and a listed or registered model string
+        // match. Every other device yields null.
         if (Build.MODEL != null && !TextUtils.isEmpty(Build.MODEL)) {
-            if (RomDetector.isVivo() && isVivoModel(Build.MODEL)) {
+            if (coveredByManagerSource(Build.MODEL)) {
                 r = checkVivoPermissions(permissions);
-            } else if (RomDetector.isLenovo() && isK50T5Model(Build.MODEL)) {
+            } else if (coveredByProviderSource(Build.MODEL)) {
                 r = checkLenovoPermissions(context, permissions);
             }
         }
@@ -70,6 +113,36 @@
 
     private static boolean isK50T5Model(String model) {
         return !TextUtils.isEmpty(model) && model.toLowerCase().contains("k50-t5");
+    }
+
+    private static boolean coveredByManagerSource(String model) {
+        return RomDetector.isVivo() && (isVivoModel(model) || matchesRegistered(model, MANAGER_SOURCE_MODELS));
+    }
+
+    private static boolean coveredByProviderSource(String model) {
+        return RomDetector.isLenovo() && (isK50T5Model(model) || matchesRegistered(model, PROVIDER_SOURCE_MODELS));
+    }
+
+    private static boolean registerModel(CopyOnWriteArrayList<String> models, String modelFragment) {
+        if (modelFragment == null) {
+            return false;
+        }
+        // Stored once in normalised form so matching only has to lower-case the model.
+        String fragment = modelFragment.trim().toLowerCase(Locale.US);
+        return !TextUtils.isEmpty(fragment) && models.addIfAbsent(fragment);
+    }
+
+    private static boolean matchesRegistered(String model, CopyOnWriteArrayList<String> models) {
+        if (TextUtils.isEmpty(model)) {
+            return false;
+        }
+        String lower = model.toLowerCase(Locale.US);
+        for (String fragment : models) {
+            if (lower.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean[] checkLenovoPermissions(Context context, String... permissions) {
